The forward and backward scroll actions of AccessibilitySlider each carry their own copy of the same procedure: set the value, notify the listener, announce the text. A later correction to one direction can easily miss the other. The optional listener and label formatter also force null handling wherever they are used, which hides the default spoken text inside an expression. The class should state each of these rules once. Nothing may change for users or callers: same clamping, same order of calls, same spoken text, same handled result at the bounds.

The delegate answers two scroll actions, and today each has a full branch of its own. Forward adds accessibilityStepSize and clamps to valueTo; backward subtracts it and clamps to valueFrom. Everything after that is identical: compare the result with the current value, assign it, call the stored listener, announce accessibilityText, return true. Only the arithmetic is really about direction, yet the reader has to compare both branches line by line to find that out.

The cause is simply that the branches mix two questions: where the slider should go, and what happens once it goes there. I want the when expression to answer only the first and a single private function to answer the second. The sequence of assignment, listener and announcement then exists in one place, and a future correction to it reaches both directions at once.

The explanation of the bound shows the cost of the present shape. The comment saying that nothing is set, called or announced when the clamped value equals the current one sits in the forward branch only, although the backward branch behaves the same way. With a shared function the remark belongs to the function and covers both directions. The other half of that comment, that the action still counts as handled, stays beside the return in the delegate, because that is where the decision is made.

The tempting shortcut is a helper that takes a signed delta and clamps with coerceIn between valueFrom and valueTo. I decide against it because it is not quite equivalent. accessibilityStepSize is a public var and nothing in its declaration stops a negative number. With value 0, valueFrom 0 and a step of -1, the forward action computes -1 today, since coerceAtMost looks only at the upper limit; coerceIn would give 0. coerceIn also throws when its limits are reversed, which the one-sided clamps never do. Whether such settings make sense is a separate question, so each direction keeps its own clamp and passes a finished value on.

The else branch needs care. It returns the superclass result directly, and that must remain so for every action other than the two scrolls. Since return is an expression in Kotlin, the when can produce the new value for the two scroll actions and leave the method from the else branch, so no nullable target or extra flag is needed to mark an unrelated action. Nothing after the when runs in that case.

Take value 9.5, valueTo 10 and a step of 1. Today the forward branch computes 10.5, clamps it to 10, sees that it differs from 9.5, assigns 10, calls the listener with 10 and announces; with the default text that is "10". Under the new lines the when yields the same 10, and the shared function performs the same three steps in the same order. Repeat the action at 10 and both versions compute 11, clamp to 10, find no difference, do nothing more and return true.

The second piece of clutter is the pair of nullable callbacks. valueChangeListener is called with a safe call in both branches, and labelFormatter needs a safe call plus an elvis fallback in accessibilityText. Null here means nothing more than that the default applies, so I would rather store the default itself: an empty function for the listener, and a function that truncates toward zero for the formatter. With no formatter, 2.7 still reads as "2", and with one, accessibilityText is still whatever that formatter returns for the current value. The comment about truncation moves to the field that now holds the rule.

Replacing null with an initial value raises the question of initialization order. Both fields are declared above the init block that installs the delegate, and Kotlin runs property initializers and init blocks in textual order, so both functions exist before the delegate can be asked for anything. accessibilityText has only a getter, so it reads the formatter at the time of use and never captures the default too early. Neither setter accepts null, so there is no way back to an unset state that would have to be preserved.

The setters have a little ceremony of the same kind. setAccessibilityLabelFormatter wraps the formatter in a lambda that only forwards to it, and a function value can be converted directly to the slider's formatter interface. The change listener names slider and fromUser without using them; underscores make it plain that only the value matters. Both registrations stay where they are, after the field is stored.

One behaviour I deliberately leave alone. The listener is both stored for the delegate and registered on the base slider, so assigning value during an accessibility action probably triggers the registered copy before the explicit call, and the listener hears the same number twice. Dropping one of the calls would be visible to callers, and this work is meant to be invisible. If it turns out to be unwanted, a single function is a much better place to settle it than two branches.

The public surface does not move: accessibilityStepSize, setAccessibilityLabelFormatter and setOnValueChangeListener keep their names and signatures. The view bindings for the duration filter and music playback skip dialogs hold this class by type, and they keep compiling because the class name is untouched. The new function is private and its name is specific to accessibility, which keeps it clear of anything the Material base class is likely to declare.

Tests should pin down the results rather than the structure. For each direction I would check a normal step, a step shortened by the bound and an action at the bound, asserting the final value, the announced text and a true return, with no listener call in the last case. A slider with no listener must step without failing. The text for 2.7 should be "2" by default and should follow a formatter once one is set. Finally, an unrelated action should leave the value alone and return what the superclass returns.

@@ -29,21 +29,38 @@
      */
     var accessibilityStepSize: Float = 1.0f // Default step size
     /**
-     * Recomputed on every read; without a formatter the value is truncated toward zero, so 2.7 is
-     * spoken as "2".
+     * Recomputed on every read, so it follows both the current value and the current formatter.
      */
     private val accessibilityText: String
-        get() = labelFormatter?.invoke(value) ?: value.toInt().toString()
+        get() = labelFormatter(value)
 
-    private var valueChangeListener: ((Float) -> Unit)? = null
+    /**
+     * Called when an accessibility action changes the value; does nothing until
+     * setOnValueChangeListener replaces it.
+     */
+    private var valueChangeListener: (Float) -> Unit = {}
     /**
      * Kept as a separate field because the delegate formats its spoken text with it; it is set
-     * only through setAccessibilityLabelFormatter.
+     * only through setAccessibilityLabelFormatter. Until then the value is truncated toward zero,
+     * so 2.7 is spoken as "2".
      */
-    private var labelFormatter: ((Float) -> String)? = null
+    private var labelFormatter: (Float) -> String = { it.toInt().toString() }
 
     init {
         setupAccessibilityDelegate()
+    }
+
+    /**
+     * Applies the already clamped result of a scroll action in either direction: sets it, notifies
+     * the stored listener and announces the new text, in that order. At the bound the clamped value
+     * equals the current one, so nothing is set, called or announced.
+     */
+    private fun applyAccessibilityValue(newValue: Float) {
+        if (newValue != value) {
+            value = newValue
+            valueChangeListener(newValue)
+            announceForAccessibility(accessibilityText)
+        }
     }
 
     private fun setupAccessibilityDelegate() {
@@ -72,31 +89,18 @@
                 action: Int,
                 args: Bundle?
             ): Boolean {
-                when (action) {
-                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
-                        val newValue = (value + accessibilityStepSize).coerceAtMost(valueTo)
-                        // At the bound the clamped value equals the current one, so nothing is
-                        // set, called or announced, yet the action is still reported as handled.
-                        if (newValue != value) {
-                            value = newValue
-                            valueChangeListener?.invoke(newValue)
-                            announceForAccessibility(accessibilityText)
-                        }
-                        return true
-                    }
+                val newValue = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                        (value + accessibilityStepSize).coerceAtMost(valueTo)
 
-                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
-                        val newValue = (value - accessibilityStepSize).coerceAtLeast(valueFrom)
-                        if (newValue != value) {
-                            value = newValue
-                            valueChangeListener?.invoke(newValue)
-                            announceForAccessibility(accessibilityText)
-                        }
-                        return true
-                    }
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                        (value - accessibilityStepSize).coerceAtLeast(valueFrom)
 
                     else -> return super.performAccessibilityAction(host, action, args)
                 }
+                applyAccessibilityValue(newValue)
+                // Reported as handled even at the bound, where the value does not move.
+                return true
             }
         })
     }
@@ -104,7 +108,7 @@
     fun setAccessibilityLabelFormatter(formatter: (Float) -> String) {
         this.labelFormatter = formatter
         // 确保 Slider 自身的 labelFormatter 也被设置
-        setLabelFormatter { value -> formatter(value) }
+        setLabelFormatter(formatter)
     }
 
     /**
@@ -114,8 +118,6 @@
     fun setOnValueChangeListener(listener: (Float) -> Unit) {
         this.valueChangeListener = listener
         // 同时在 Slider 数值变化时回调
-        addOnChangeListener { slider, value, fromUser ->
-            listener(value)
-        }
+        addOnChangeListener { _, value, _ -> listener(value) }
     }
 }
